The schedule list always opens at the first day of the period, and every day is drawn in the same way. In the current month, a driver who wants to know today's shift has to scroll down and read the dates one by one. Late in the month, that happens on every visit. When the chosen period contains today, the list should open around today's row, and that row should stand out from the others. Periods without today should look and open as they do now. A refresh that returns the same days must not move the reader's position.

The list branch builds a `LazyColumn` without passing a `state`, so the column creates its own and starts at item 0. `ScheduleRow` receives only the day, its index and the count, so it cannot treat one date differently from another. The off-day colour is the only text styling that varies with the day, and it says nothing about the calendar. A schedule is mostly opened to answer what happens today, and neither the start position nor the row helps with that.

Both parts of the solution need the same fact, namely which entry is today. I compare `day.date` with `LocalDate.now().toString()`, which has the form `2025-06-15`. The DTO date is probably in that ISO form too, but this still has to be checked against the portal's data. If the dates carry a time part, nothing matches, and the screen opens at the top with no row marked, just as it does now. `java.time` also needs API level 26 or desugaring in the build, which is worth confirming as well.

For the position, the obvious tool is a `LaunchedEffect` that calls `scrollToItem`. I decide against it because the effect would run again after a rotation or a return to the screen, and it would override the position that `rememberLazyListState` has just restored. Passing `initialFirstVisibleItemIndex` instead gives the right start, and a restored position takes precedence over it. It also avoids drawing a first frame at the top and then jumping.

An initial index is only read when the state is created, which matters when the period changes while old days are still displayed. The list then stays in composition and would keep the old state. I therefore wrap the state in `key(todayIndex)`. Moving from a period without today, where `todayIndex` is -1, to one where it is 14 creates a fresh state at the right place. A refresh that returns the same days leaves `todayIndex` unchanged, so the scroll position survives. Keying on the days list itself would be wrong, because any changed note or time would then reset the position.

Take thirty days from `2025-06-01` to `2025-06-30`, with today being `2025-06-15`. At present the first visible row is 1 June, and 15 June looks like any other working day. With the new code `todayIndex` is 14 and the initial index is 13, so 14 June is at the top and 15 June follows it in semibold. I keep one earlier day visible on purpose, as a hint that the list continues upwards. For a period covering only May, `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at its first day with no row marked.

The other edges are mild. If today is the first entry, the index is clamped to 0. If today is near the end, the lazy list fills the viewport from the bottom, so today is still on screen although not second from the top. If two entries share today's date, the list opens at the first one and both are marked, because the row flag compares dates and not indices. I read the date on each recomposition without `remember`, so a screen left open past midnight picks up the new day the next time it recomposes. The device's time zone decides what today means, which seems right for someone holding the phone.

For the mark itself I use font weight on both the date and the time or status text. Colour already distinguishes off days, so reusing it would blur the two meanings, and a word such as "today" would need a new string resource. The weight is null for all other rows, which leaves their `bodyLarge` style untouched. The list moves into its own private composable, because computing the index and the state inside the `when` branch would make that branch hard to read.

A Compose test should pin down that a period containing today opens with yesterday's and today's rows displayed, and that one without today opens at its first day. It should also scroll away, supply the same days with a changed note, and check that the position holds. Since the date comes from the system clock, the test has to build its days relative to `LocalDate.now()`.

@@ -21,16 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysafen.driver.R
@@ -44,6 +47,7 @@
 import com.sysafen.driver.ui.common.ScreenScaffold
 import com.sysafen.driver.ui.theme.Radius
 import com.sysafen.driver.ui.theme.SysaFen
+import java.time.LocalDate
 
 /**
  * «Моё расписание»: выбор периода через сегмент-бар, список дней периода.
@@ -87,22 +91,37 @@
                         stringResource(R.string.hotel_schedule_empty),
                         stringResource(R.string.hotel_schedule_empty_body),
                     )
-                    else -> LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = SCREEN_PADDING),
-                    ) {
-                        // The index and total count are passed along so each row knows its
-                        // position in the grouped card.
-                        itemsIndexed(state.days) { index, day ->
-                            ScheduleRow(day, index, state.days.size)
-                        }
-                        // нижний отступ списка
-                        item { Spacer(modifier = Modifier.height(16.dp)) }
-                    }
+                    else -> ScheduleList(state.days)
                 }
             }
         }
+    }
+}
+
+/** Список дней периода; открывается на сегодняшнем дне, если он входит в период. */
+@Composable
+private fun ScheduleList(days: List<PortalScheduleDayDto>) {
+    // Not remembered, so a screen left open past midnight picks up the new day.
+    val today = LocalDate.now().toString()
+    val todayIndex = days.indexOfFirst { it.date == today }
+    // The list starts one row above today, or at the top when today is not in the period. The key
+    // keeps the scroll position on refresh and resets it when today's place in the list changes.
+    val listState = key(todayIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (todayIndex - 1).coerceAtLeast(0))
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = SCREEN_PADDING),
+    ) {
+        // The index and total count are passed along so each row knows its position in the
+        // grouped card.
+        itemsIndexed(days) { index, day ->
+            ScheduleRow(day, index, days.size, isToday = day.date == today)
+        }
+        // нижний отступ списка
+        item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
 
@@ -156,7 +175,10 @@
 
 /** Строка дня в grouped-card: дата и заметка слева, время или статус справа. */
 @Composable
-private fun ScheduleRow(day: PortalScheduleDayDto, index: Int, count: Int) {
+private fun ScheduleRow(day: PortalScheduleDayDto, index: Int, count: Int, isToday: Boolean) {
+    // Today is marked by weight, since color already tells off days apart. Null keeps the style's
+    // own weight.
+    val dayWeight = if (isToday) FontWeight.SemiBold else null
     val colors = SysaFen.colors
     // The status is normalized before comparison, so " Leave " becomes "leave" and counts as an
     // off day. A null status leaves offDay false.
@@ -176,6 +198,7 @@
                     text = hotelDayLabel(day.date),
                     style = MaterialTheme.typography.bodyLarge,
                     color = colors.label,
+                    fontWeight = dayWeight,
                 )
                 // A null, empty or whitespace-only note renders nothing.
                 day.note?.takeIf { it.isNotBlank() }?.let { note ->
@@ -198,6 +221,7 @@
                 },
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (offDay) colors.label2 else colors.label,
+                fontWeight = dayWeight,
             )
         }
     }
